The two gift rows in the live room get in each other's way when they finish close together. As soon as one row's exit animation ends, the other row is also hidden and reused, even if its own exit is still playing, so that exit is cut short. Only one waiting gift is then shown, and the other free row stays empty while gifts are still queued.

Each row should finish its own exit before it is reused, and every free row should be filled while gifts are waiting, second row first as today.

The trouble starts in the end handling shared by the two hide animations. When either one ends, onAnimationEnd looks at both rows, and any row whose status is GIFT_ANIMATION_FINISH is made invisible and set to GIFT_ANIMATION_IDLE. The animation argument is never consulted, so the handler cannot tell the row that has really left from one that is still leaving.

That matters because onGiftFinished starts a hide animation per row, and the two can overlap. A row that reports its finish is probably already in FINISH by then, since that is the status the end handler looks for; the row class should be checked to confirm it. If so, a row in the middle of its exit looks exactly like one whose exit is over.

The second half of the problem is in showNextGift. It tests the second row, and only in an else-if tests the first, so one call places at most one gift. That is fine when one row comes free at a time, but the end handler can free two rows at once and then calls showNextGift a single time.

Take two gifts waiting, A and B, with the first row's exit started slightly before the second's. When the first exit ends, the present code finds both rows in FINISH, hides both and marks both IDLE. showNextGift then puts A into the second row, whose exit was still playing, and startAnimation replaces that exit with the drop-in. The first row, which is the one that actually finished, stays empty, and B waits for some later event.

What that later event would be is not obvious. The second row's hide animation has been replaced, and I do not want to depend on a replaced animation still reporting its end. If it does not, B sits in the queue until another gift arrives or A itself finishes, with an empty row on screen the whole time.

The missing fact is whether a row's own exit is under way, so I keep that per row: a flag for each, set in onGiftFinished just before the hide animation starts and cleared when that same animation ends. With A and B again, the first exit's end clears the first flag, frees the first row and skips the second because its flag is still set. A goes into the first row. When the second exit ends, the second row is freed and takes B. Both exits play to the end and neither gift waits beside an empty row.

I considered asking the Animation objects through hasStarted and hasEnded instead of holding flags. Those values follow the platform's drawing of the animation: a freshly started animation has not begun until its first frame, and inside the end callback I would be relying on the order in which an animation set updates its own state. A boolean that this layout sets and clears itself has neither doubt.

A stricter alternative is to let each hide animation free only its own row and ignore the other entirely. That would be shorter, but it changes what happens to a row marked FINISH by reset, which the existing comment on the end handler mentions. Such a row has not started an exit, and today any hide animation's end frees it. Whether it would always go on to report a finish of its own depends on the row class, so I keep the present recovery: a row in FINISH that is not hiding is still released by either end.

That same case shows why filling both rows is needed even once the flags exist. RoomDialog calls both addGift and reset on this layout, so gifts can arrive after a reset. Suppose C and D are queued while both rows are in FINISH, and only the first row has begun its exit. Its end releases both rows at once. Under the present branches C goes into the second row and D stays queued next to an idle first row. With two independent checks, C goes to the second row and D to the first in the same call.

For the filling I prefer two separate checks over a loop that runs until no row is idle. Each row is considered once per call, so the method cannot hand the same row two gifts, whatever moment startSlideIn changes the status. The order stays second row first, and the queue is examined again before each placement, so a single waiting gift occupies one row and getGift is never asked for a gift from an empty queue. The queue test also comes before the status test, which keeps an empty queue from touching the rows at all, as it does now.

The flag also has to be cleared when a gift is placed. A hide animation could in principle be started on a row that is already IDLE, for example when a late finish report follows a release by the other row's exit. If a new gift then replaces that animation and its end never arrives, a stale flag would describe an exit that no longer exists. Resetting it at placement means the flag always speaks about the row's current gift, and the next finish report sets it afresh.

The sequence used to place a gift, which is to set the data, make the row visible, start the drop-in and start the slide-in, is written out twice today, and so is the release step. As I am restructuring both, I put each in one private helper that takes the row. The order of the calls within them stays as it is. showNextGift remains public, synchronized and without a result; what a caller can notice is that one call may now fill two rows.

Several comments become false and have to follow: the summary at the top, which speaks of one gift moving into one row, the remark in init that the end handling simply checks both rows, and the note that each call places at most one gift. The statement that FINISH becomes IDLE in only one place still holds, so it moves along with the release step.

Tests should pin the overlap first: with two gifts waiting and both rows leaving, the end of the first exit must leave the second row's status and visibility alone and put the head of the queue into the first row. A second case should have one row leaving and the other in FINISH without an exit, and expect both rows filled from one end callback, with the older gift in the second row. A third should keep a single waiting gift in one row only, with the other still idle. Since all of this goes through animation callbacks, calling the listener directly with each hide animation is probably the steadiest way to drive it.

@@ -1,10 +1,11 @@
 /*
  * Coordinates two gift rows for the live room. An incoming gift either raises the count of a row
  * already SHOWING the same gift from the same sender, or goes into a pending queue where entries
- * with the same gift and sender are merged. showNextGift moves the head of the queue into an IDLE
- * row, checking the second row first, then plays a drop-in animation and starts that row's
- * slide-in. When a row reports it has finished, its hide animation runs, and the end of that
- * animation returns FINISH rows to IDLE and pulls the next queued gift. The rows are looked up by
+ * with the same gift and sender are merged. showNextGift moves gifts from the head of the queue
+ * into the IDLE rows, filling the second row first, and for each one plays a drop-in animation and
+ * starts that row's slide-in. When a row reports it has finished, its hide animation runs, and the
+ * end of that animation returns FINISH rows to IDLE, except a row whose own hide animation is
+ * still playing, and refills the free rows from the queue. The rows are looked up by
  * id during layout, so they must be laid out before addGift, showNextGift or reset is called.
  */
 package com.renretec.yeswant.views.gift;
@@ -43,6 +44,12 @@
     private Animation firstDropAnimation, secondDropAnimation;
     // 切出动画
     private Animation firstHideAnimation, secondHideAnimation;
+
+    /**
+     * True while a row's own hide animation is under way: set when that animation is started,
+     * cleared when it ends or when a new gift is placed in the row.
+     */
+    private boolean firstRowHiding, secondRowHiding;
 
     public LeftGiftControlLayout(Context context) {
         super(context);
@@ -77,8 +84,8 @@
         secondHideAnimation =  AnimationUtils.loadAnimation(context, R.anim.hide_to_top);
         secondHideAnimation.setFillAfter(true);
 
-        // Both hide animations use the same end handling, which checks both rows rather than only
-        // the row that ended.
+        // Both hide animations use the same end handling, which checks both rows but leaves a row
+        // alone while its own hide animation is still playing.
         firstHideAnimation.setAnimationListener(new GiftExitAnimationListener());
         secondHideAnimation.setAnimationListener(new GiftExitAnimationListener());
     }
@@ -106,8 +113,10 @@
         // The index comes from the row's layout attribute, which defaults to 1. Index 0 maps to
         // the first row and 1 to the second; any other value starts no hide animation.
         if (index == 0) {
+            firstRowHiding = true;
             firstGiftLayout.startAnimation(firstHideAnimation);
         } else if (index == 1) {
+            secondRowHiding = true;
             secondGiftLayout.startAnimation(secondHideAnimation);
         }
     }
@@ -120,19 +129,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Within these files this is the only place a row goes back to IDLE. Until a hide
-            // animation ends, a finished row or a row marked by reset stays unavailable to
-            // showNextGift.
-            if (secondGiftLayout.getCurrentShowStatus() == LeftGiftsItemLayout.GIFT_ANIMATION_FINISH) {
-                secondGiftLayout.setVisibility(View.INVISIBLE);
-                secondGiftLayout.setCurrentShowStatus(LeftGiftsItemLayout.GIFT_ANIMATION_IDLE);
-            }
-            if (firstGiftLayout.getCurrentShowStatus() == LeftGiftsItemLayout.GIFT_ANIMATION_FINISH) {
-                firstGiftLayout.setVisibility(View.INVISIBLE);
-                firstGiftLayout.setCurrentShowStatus(LeftGiftsItemLayout.GIFT_ANIMATION_IDLE);
-            }
-            // Once rows are freed, refills one of them from the queue; an empty queue does
-            // nothing.
+            if (animation == firstHideAnimation) {
+                firstRowHiding = false;
+            } else if (animation == secondHideAnimation) {
+                secondRowHiding = false;
+            }
+            // A row that is still hiding is freed by the end of its own animation. A row marked
+            // FINISH by reset is not hiding, so the end of either hide animation frees it.
+            if (!secondRowHiding) {
+                releaseIfFinished(secondGiftLayout);
+            }
+            if (!firstRowHiding) {
+                releaseIfFinished(firstGiftLayout);
+            }
+            // Refills every free row from the queue; an empty queue does nothing.
             showNextGift();
         }
 
@@ -143,33 +153,61 @@
     }
 
     /**
-     * 尝试显示后面的礼物
+     * 尝试显示后面的礼物，填满所有空闲的位置
      */
     public synchronized void showNextGift() {
-
-        // 礼物数量不为0,可以显示
-        if (!isQueueEmpty()){
-            // 第二个位置空闲的，用第二个位置显示
-            if (secondGiftLayout.getCurrentShowStatus() == LeftGiftsItemLayout.GIFT_ANIMATION_IDLE) {
-                // The queue was checked non-empty while holding the same lock that getGift and
-                // reset use, so getGift returns its head here, not null.
-                secondGiftLayout.setData(getGift());
-                // 显示
-                secondGiftLayout.setVisibility(View.VISIBLE);
-                // 开始动画
-                secondGiftLayout.startAnimation(secondDropAnimation);
-                // startSlideIn marks the row SHOWING. That makes it a match target in addGift and
-                // keeps showNextGift from reusing it until it finishes.
-                secondGiftLayout.startSlideIn();
-                //第一个位置空闲的，用第一个位置显示
-            } else if (firstGiftLayout.getCurrentShowStatus() == LeftGiftsItemLayout.GIFT_ANIMATION_IDLE) {
-                // Each call places at most one gift. Further queued gifts wait for the next call
-                // from queueGift or from a hide animation's end.
-                firstGiftLayout.setData(getGift());
-                firstGiftLayout.setVisibility(View.VISIBLE);
-                firstGiftLayout.startAnimation(firstDropAnimation);
-                firstGiftLayout.startSlideIn();
-            }
+        // Each row is considered once per call, so a call places at most one gift per row. Further
+        // queued gifts wait for the next call from queueGift or from a hide animation's end.
+        // 第二个位置空闲的，先用第二个位置显示
+        if (canShowIn(secondGiftLayout)) {
+            secondRowHiding = false;
+            showInRow(secondGiftLayout, secondDropAnimation);
+        }
+        // 还有礼物并且第一个位置空闲的，用第一个位置显示
+        if (canShowIn(firstGiftLayout)) {
+            firstRowHiding = false;
+            showInRow(firstGiftLayout, firstDropAnimation);
+        }
+    }
+
+    /**
+     * 是否有待显示的礼物并且该位置空闲
+     * @param row 礼物位置
+     */
+    private boolean canShowIn(LeftGiftsItemLayout row) {
+        // The queue is checked first, so an empty queue never touches the row.
+        return !isQueueEmpty()
+                && row.getCurrentShowStatus() == LeftGiftsItemLayout.GIFT_ANIMATION_IDLE;
+    }
+
+    /**
+     * 在指定位置显示队列中的第一个礼物
+     * @param row 空闲的礼物位置
+     * @param dropAnimation 该位置的入场动画
+     */
+    private void showInRow(LeftGiftsItemLayout row, Animation dropAnimation) {
+        // showNextGift checked the queue non-empty while holding the same lock that getGift and
+        // reset use, so getGift returns its head here, not null.
+        row.setData(getGift());
+        // 显示
+        row.setVisibility(View.VISIBLE);
+        // 开始动画
+        row.startAnimation(dropAnimation);
+        // startSlideIn marks the row SHOWING. That makes it a match target in addGift and keeps
+        // showNextGift from reusing it until it finishes.
+        row.startSlideIn();
+    }
+
+    /**
+     * 将已结束的位置恢复为空闲
+     * @param row 礼物位置
+     */
+    private void releaseIfFinished(LeftGiftsItemLayout row) {
+        // Within these files this is the only place a row goes back to IDLE. Until then a finished
+        // row or a row marked by reset stays unavailable to showNextGift.
+        if (row.getCurrentShowStatus() == LeftGiftsItemLayout.GIFT_ANIMATION_FINISH) {
+            row.setVisibility(View.INVISIBLE);
+            row.setCurrentShowStatus(LeftGiftsItemLayout.GIFT_ANIMATION_IDLE);
         }
     }
 
